The remote-adding tests cover only the happy paths. Nothing checks that a match result's confirm stays hidden until that row is tested, or that the tested row still offers confirm after the list is scrolled away and back. Rows are reused while scrolling, so that is exactly where a wrong view could lose its state. A code that matches no library format is not covered either. When the Samsung brand never loads, the TV test dies with a bare null-pointer error instead of saying what was missing. These gaps should be closed so regressions in the add-remote screen surface clearly.

Today the screen is exercised three ways. The TV test polls the brand index for a "Samsung" row, clicks it, presses next and checks the title and the stored file id. The first air-conditioner test reports "26A2" from the host, sees three results, tests and confirms row 0 and checks file id 101. The third test adds thirty formats straight into the copied library file, tests row 0 and scrolls down, checking that no row at adapter position 1 or later shows its confirm button.

The scroll test proves one half of the rule: untested rows do not inherit a confirm from the tested row's recycled view. It never proves the other half, that the tested row keeps its confirm when it comes back into view. A screen that forgets the tested state as soon as row 0 scrolls off would pass every current test. The user would then scroll through results, return to the format they tested and find no way to confirm it. Since view reuse is the very reason that test exists, the reverse direction is the gap I most want covered.

The first smart-match test has a related hole. It clicks test and then confirm without looking at the confirm button at all. The button is clicked with performClick, which fires even on a hidden view, so the test would pass if confirm were visible from the start. I want it to state the rule directly: before testing, row 0's confirm is not shown, and after testing and letting the looper run, it is.

Then there is the empty case. Every smart-match test reports "26A2", which the library matches. I want one test that reports a code no format matches and checks that the results adapter has no items and the list has no children. I pick "0000". That it matches nothing in the shipped library is an assumption I still have to confirm against the library's formats table. If it does match something, the assertion fails loudly rather than passing silently.

The TV test's polling loop is the awkward part of the existing code. It sleeps 100 ms and runs idle up to 50 times. If no Samsung row ever appears, samsung stays null and the next line, samsung.performClick(), throws a NullPointerException. The comment even admits "the click below throws". The failure says nothing about brands or Samsung. I move the loop into a helper that polls the same way, 50 tries of 100 ms, and then uses assertNotNull with a message naming the row. With a missing brand the failure becomes an assertion saying no "Samsung" row appeared after about 5 s, instead of an NPE pointing at performClick. When the row does appear, behaviour is unchanged. The row helper's own comment, that null keeps the caller's polling loop going, stays true because the new helper is that caller.

While in the TV test I also check the title before pressing next. The current assertion after next is "Samsung2/2", the brand followed by the second of its two codes. The title before next should therefore read "Samsung1/2". That sharpens the test so the next button is seen to advance from code 1 to code 2, not just land on 2.

The new scroll-back test shares almost all its setup with the existing scroll test. Rather than copy the database block, I lift it into a helper that opens irlib_20181213.db by path and inserts formats from a start id up to, but not including, an end id. Each row gets the same shape as today: 1, 'AC format <fid>', 'F-AC-1', 'R1', '26A2'. The existing test calls it with 10 and 40, so it still inserts formats 10 to 39. The inner loop that checks confirm buttons past position 0 likewise becomes a helper. It keeps the same condition: a non-null confirm in a child whose adapter position is greater than 0 must not be shown. Both scroll tests then read as scroll-and-check loops.

I also add an item-count check to the existing scroll test. The original three matching formats plus thirty inserted ones give 33 results, so after reporting "26A2" the adapter should hold 33 items. Without this, a library copy that silently dropped the inserted rows would leave only three short results. The scroll loop would then check almost nothing and still pass.

For the scroll-back test itself, I report "26A2" and test row 0. I then scroll 60 times by 40 pixels down and 60 times by 40 pixels back up, checking the past-first rule after every step in both directions. RecyclerView stops scrolling at the edges. Even if the list bottoms out before 2400 pixels, the upward pass of 2400 pixels is at least as long as the downward travel and ends at the top. Row 0 is then laid out again, quite possibly in a different recycled view.

I cannot assume getChildAt(0) is adapter position 0 after that much scrolling, so a small helper returns the child whose getChildAdapterPosition equals a given position, or null. The test asserts that row 0 is present with a message if it is not. It also checks its name is still "AC format 1", so I know I am looking at the right format and not just the first child. Then it asserts the confirm button is shown, clicks it, runs idle and reads the added air conditioner. The device is named after remote_type entry 0, as in the first smart-match test, and its stored file id should be 101, the same as when row 0 is confirmed without scrolling.

In the sharpened first smart-match test I call idle() after clicking test before asserting visibility. Showing the confirm button may go through an adapter change notification that only takes effect on the next layout pass. For the same reason I fetch the row again from the list after idle rather than reusing the view I held before. A change animation can swap the view holder. The rest of that test is unchanged: confirming, idle, then reading the device named after entry 0, checking DatabaseType.AC and file id 101.

I thought about a test that tests row 0, then row 1, and asserts which confirm remains. Nothing in the current assertions says whether testing a second format hides the first one's confirm. Writing that down would be inventing behaviour, so I leave it out. I also considered checking that no device is added in the unmatched case. The device lookup on the steps object probably fails on a missing name rather than returning null, so an empty result list is the honest assertion there.

The new helpers use only what the file already uses: SQLiteDatabase, RecyclerView, View, idle() from the static steps import, the file's own row(), and the JUnit assertions. The one new import is assertNotNull, used by the polling helper and the scroll-back test. No check is dropped or loosened. The past-first condition is moved into a helper with the same comparison. The TV test's assertions after next stay as they are, and the stored file ids asserted stay 202 and 101.

What the changed suite pins down: the brand wait fails with a clear message; the TV title moves from "Samsung1/2" to "Samsung2/2"; row 0's confirm is hidden before testing and shown after; 33 results appear with thirty extra formats; untested rows never show confirm while scrolling down or back up; the tested row still confirms, with file id 101, after a full round trip; and an unmatched code yields an empty list.

@@ -34,6 +34,7 @@
 import static com.sylarex.newthinker.slave.SubDeviceSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +50,12 @@
         AddRemoteControlActivity screen = start(home, AddDevType.TV);
         // The brand index's first child is the RecyclerView that row() searches.
         ViewGroup brands = (ViewGroup) screen.findViewById(R.id.indexableLayout);
-        View samsung = null;
-        // Brands load in the background, so the loop sleeps 100 ms and runs idle up to 50 times,
-        // about 5 s in all, until a "Samsung" row appears; if none does, the click below throws.
-        for (int tries = 0; samsung == null && tries < 50; tries++) {
-            Thread.sleep(100);
-            idle();
-            samsung = row((RecyclerView) brands.getChildAt(0), "Samsung");
-        }
+        // Brands load in the background; waitForRow fails with a message if "Samsung" never shows.
+        View samsung = waitForRow((RecyclerView) brands.getChildAt(0), "Samsung");
         samsung.performClick();
         idle();
+        // Picking the brand starts on its first code.
+        assertEquals("Samsung1/2", text(screen, R.id.test_title1));
         click(screen, R.id.btn_next1);
         // After next, the title reads "Samsung2/2": the brand followed by the second of its two
         // codes.
@@ -90,9 +87,15 @@
         RecyclerView results = (RecyclerView) screen.findViewById(R.id.result_list);
         assertEquals(3, results.getAdapter().getItemCount());
         assertEquals("AC format 1", ((TextView) results.getChildAt(0).findViewById(R.id.text_result_name)).getText().toString());
-        // Testing, then confirming row 0 adds the air conditioner with that format's file id, 101.
-        results.getChildAt(0).findViewById(R.id.btn_result_test).performClick();
-        results.getChildAt(0).findViewById(R.id.btn_confirm).performClick();
+        // Row 0's confirm stays hidden until the row is tested; testing shows it, and confirming
+        // then adds the air conditioner with that format's file id, 101.
+        View first = results.getChildAt(0);
+        assertFalse(first.findViewById(R.id.btn_confirm).isShown());
+        first.findViewById(R.id.btn_result_test).performClick();
+        idle();
+        View confirm = results.getChildAt(0).findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isShown());
+        confirm.performClick();
         idle();
         DeviceInfo ac = home.device(screen.getResources().getStringArray(R.array.remote_type)[0]);
         assertEquals(DatabaseType.AC, DatabaseType.values()[ac.mSubType]);
@@ -107,28 +110,67 @@
     public void scrolledResultsNeedTestBeforeConfirm() {
         SubDeviceSteps home = new SubDeviceSteps();
         AddRemoteControlActivity screen = start(home, AddDevType.AirCondition);
-        // Opens the copied library file directly and adds formats 10 to 39, thirty more rows
-        // matching "26A2", so the results overflow the screen and rows are reused while scrolling.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("irlib_20181213.db").getPath(), null, 0);
-        for (int fid = 10; fid < 40; fid++) {
-            db.execSQL("INSERT INTO formats VALUES (" + fid + ", 1, 'AC format " + fid + "', 'F-AC-1', 'R1', '26A2')");
-        }
-        db.close();
+        // Formats 10 to 39 add thirty more rows matching "26A2", so the results overflow the
+        // screen and rows are reused while scrolling.
+        addMatchingFormats(screen, 10, 40);
         home.core.remoteKey(home.home.mHomeId, home.host.mDeviceId, "26A2");
         idle();
         RecyclerView results = (RecyclerView) screen.findViewById(R.id.result_list);
+        // The three library matches plus the thirty added ones.
+        assertEquals(33, results.getAdapter().getItemCount());
         // Only row 0 is tested. Then 60 scrolls of 40 pixels, 2400 in all, check that every
         // visible row at adapter position 1 or later has its confirm button not shown.
         results.getChildAt(0).findViewById(R.id.btn_result_test).performClick();
         for (int step = 0; step < 60; step++) {
             results.scrollBy(0, 40);
-            for (int i = 0; i < results.getChildCount(); i++) {
-                View confirm = results.getChildAt(i).findViewById(R.id.btn_confirm);
-                if (confirm != null && results.getChildAdapterPosition(results.getChildAt(i)) > 0) {
-                    assertFalse(confirm.isShown());
-                }
-            }
-        }
+            assertNoConfirmPastFirst(results);
+        }
+    }
+
+    /**
+     * The tested row keeps its confirm through scrolling: after the results scroll down and back
+     * to the top, row 0 still offers confirm and confirming it adds format 1.
+     */
+    @Test
+    public void testedRowKeepsConfirmAfterScrollingBack() {
+        SubDeviceSteps home = new SubDeviceSteps();
+        AddRemoteControlActivity screen = start(home, AddDevType.AirCondition);
+        addMatchingFormats(screen, 10, 40);
+        home.core.remoteKey(home.home.mHomeId, home.host.mDeviceId, "26A2");
+        idle();
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.result_list);
+        results.getChildAt(0).findViewById(R.id.btn_result_test).performClick();
+        // 60 scrolls of 40 pixels down, then as many back up; scrolling up stops at the top, so
+        // row 0 is laid out again, likely in a reused view.
+        for (int step = 0; step < 60; step++) {
+            results.scrollBy(0, 40);
+            assertNoConfirmPastFirst(results);
+        }
+        for (int step = 0; step < 60; step++) {
+            results.scrollBy(0, -40);
+            assertNoConfirmPastFirst(results);
+        }
+        View first = childAt(results, 0);
+        assertNotNull("row 0 is not laid out after scrolling back", first);
+        assertEquals("AC format 1", ((TextView) first.findViewById(R.id.text_result_name)).getText().toString());
+        View confirm = first.findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isShown());
+        confirm.performClick();
+        idle();
+        DeviceInfo ac = home.device(screen.getResources().getStringArray(R.array.remote_type)[0]);
+        assertEquals(101, home.core.homes.get(home.home.mHomeId).<SubDevInfo>prop("sub", ac.mDeviceId, null).mFileId);
+    }
+
+    /** A code that no library format matches lists no results, so nothing can be confirmed. */
+    @Test
+    public void unmatchedCodeListsNoResults() {
+        SubDeviceSteps home = new SubDeviceSteps();
+        AddRemoteControlActivity screen = start(home, AddDevType.AirCondition);
+        home.core.remoteKey(home.home.mHomeId, home.host.mDeviceId, "0000");
+        idle();
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.result_list);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, results.getChildCount());
     }
 
     /** The add-device screen as the Home tab's "add device" opens it for a host's remote of this kind. */
@@ -157,4 +199,49 @@
         }
         return null;
     }
+
+    /**
+     * Polls for a row named name, sleeping 100 ms and running idle up to 50 times, about 5 s in
+     * all, and fails with a message if it never appears.
+     */
+    private static View waitForRow(RecyclerView list, String name) throws InterruptedException {
+        View found = null;
+        for (int tries = 0; found == null && tries < 50; tries++) {
+            Thread.sleep(100);
+            idle();
+            found = row(list, name);
+        }
+        assertNotNull("no \"" + name + "\" row after about 5 s", found);
+        return found;
+    }
+
+    /** Returns the laid-out child at the given adapter position, or null if it is off screen. */
+    private static View childAt(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == position) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Checks that no visible row at adapter position 1 or later shows its confirm button. */
+    private static void assertNoConfirmPastFirst(RecyclerView results) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View confirm = results.getChildAt(i).findViewById(R.id.btn_confirm);
+            if (confirm != null && results.getChildAdapterPosition(results.getChildAt(i)) > 0) {
+                assertFalse(confirm.isShown());
+            }
+        }
+    }
+
+    /**
+     * Opens the copied library file directly and adds formats from up to, but not including, to,
+     * each matching "26A2".
+     */
+    private static void addMatchingFormats(AddRemoteControlActivity screen, int from, int to) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("irlib_20181213.db").getPath(), null, 0);
+        for (int fid = from; fid < to; fid++) {
+            db.execSQL("INSERT INTO formats VALUES (" + fid + ", 1, 'AC format " + fid + "', 'F-AC-1', 'R1', '26A2')");
+        }
+        db.close();
+    }
 }
